The gift target picker can only grow. When singers join, rows are merged in and sorted by slot. When a singer leaves the link, or the whole roster is refreshed, nothing can take their row away. A user who has left stays on screen and may even stay selected as the gift target. Callers end up poking the public list and index directly.

The picker needs two more operations: drop a user who leaves, and swap in a fresh roster. After either one, the selection must stay on the same user wherever that user's row now sits. If that user is gone, it should fall back to the first singer, and the selection listener should hear about the new target.

Today the adapter takes its rows from two places: the constructor and addLinks. addLinks appends the new models to links and sorts the whole list by slot with a raw Comparator. It then walks the list and sets selectedPosition to the first row whose isSelect flag is true, or -1 if none is. Nothing in the class ever removes a row. The only writes to links are clear in the constructor, and addAll and the sort in addLinks. So when a singer leaves the link, the adapter has no way to reflect it. I know the surrounding view already writes adapter.selectedPosition directly and walks adapter.links itself, which is exactly the kind of workaround a missing operation produces.

The selection is the delicate part. selectedPosition is an index, and once rows disappear every row after a removed one shifts up by one. If the removed row was the selected one, the index points at a different user or past the end, and a gift would go to the wrong singer. onClick reads selectedPosition to decide whether a tap is a change and which row to clear. A stale index would therefore also clear the wrong flag on the next tap.

I want two public operations with distinct jobs. removeLink(int userId) handles a single singer leaving. It takes an int user id because the constructor already identifies the selected user that way and compares model.user.id against an int. replaceLinks(List) handles a full roster refresh, where the server sends the current members and the old rows should simply be replaced. Both have to land in the same state: rows sorted by slot, selectedPosition pointing at the selected model, and a fallback when that model is gone.

For the fallback I follow the rule the constructor already encodes in updateSelection, where a selectedUserId of -1 selects row 0 as the default singer. When the selected user disappears and rows remain, selectFallback clears every isSelect flag, flags row 0, sets selectedPosition to 0 and calls itemListener.onItemSelected(0, model). The callback matters because the owner of the picker otherwise still believes the gift goes to the departed user. When no rows remain, selectedPosition becomes -1 and no callback is sent, since there is no target to report. In onClick the listener runs before the flags change, because the old row still exists. Here the old row is gone, so the callback runs once the flags and index already describe the new choice. The Javadoc says so.

To find the selected row again after rows move, I do not rely on the isSelect flags the way addLinks does. The view sets selectedPosition by hand and may not keep the flags in step. So removeLink remembers the selected model object through a new getSelectedLink, which returns links.get(selectedPosition) or null when the index is -1 or out of range. After removal it looks that object up again by identity through positionOf. Identity rather than indexOf avoids depending on whatever equals LiveLinkModel may or may not define. If the remembered object is no longer in the list, the selected user left and the fallback runs. If nothing was selected before, removal leaves selectedPosition at -1 and sends no callback.

removeLink drops every row whose user id matches, not only the first. updateSelection already admits that several rows can share an id, and a leaving user should not leave a twin behind. It returns whether anything was removed. An unknown id then changes nothing, does not redraw, and tells the caller so.

For replaceLinks I keep the user rather than the object, because a fresh roster brings new model instances. I read the selected model's user id before clearing. Then I copy the incoming list, clear links, add the copy, sort, and run the existing updateSelection with that id. updateSelection already clears stale isSelect flags on the incoming models and flags the matching rows. It is the right tool and keeps one definition of "select by user id". If nothing was selected before, I pass -1, and updateSelection picks row 0 silently, the same thing the constructor does for a fresh adapter. That case fires no callback, because no earlier target was lost. If a user was selected but is missing from the new roster, selectedPosition comes back -1 and selectFallback takes over with the callback.

The copy before clearing is deliberate. A caller could hand the adapter its own links list, which is public. Clearing first and then calling addAll on the same reference would leave the picker empty. Null or empty input is treated as an empty roster and clears the list, unlike addLinks, which ignores it. A roster of nobody genuinely means nobody is linked.

Both new operations need the same slot ordering that addLinks uses. So the anonymous Comparator moves into a private sortBySlot, and addLinks calls it. The comparator keeps its raw form and Integer.compare on slot. Collections.sort stays the sort, so equal slots keep their order as the addLinks Javadoc promises, and addLinks behaves exactly as before. I deliberately leave addLinks' merge-without-deduplication alone. The view calls addLinks after constructing the adapter, and quietly changing what that produces is outside this task.

An alternative the code suggests is to let callers keep mutating links and selectedPosition themselves and then call notifyDataSetChanged. That is what happens now, and it spreads the index bookkeeping across classes. Another is to rebuild the adapter on every roster change. That loses the selection and re-attaches the RecyclerView that onClick depends on. Keeping the operations inside the adapter means the one place that already owns the sort and the flags also owns their upkeep.

A worked example: rows with users 11, 12 and 13 on slots 1, 2 and 3, with 13 selected, so selectedPosition is 2. Today the only way to lose user 12 is to build a new adapter or edit the public links list directly. With the new code, removeLink(12) leaves users 11 and 13, and positionOf finds the remembered model at index 1. selectedPosition becomes 1, no callback is sent, and the method returns true. From the same start, removeLink(13) leaves users 11 and 12. The remembered model is gone, so row 0 (user 11) is flagged, selectedPosition is 0, and onItemSelected(0, user 11's model) fires. With 13 selected, replaceLinks with user 14 on slot 2 and user 13 on slot 1 sorts to 13 then 14, keeps 13 selected at index 0 and sends no callback.

A few edge cases remain. removeLink and replaceLinks bail out if links were null, matching the guard addLinks already has. Both end with notifyDataSetChanged, because rows shift and notifyItemChanged would not cover it. selectFallback clears all flags before flagging row 0, so a stale flag on another row cannot leave two rings drawn in send mode. The class comment and the selectedPosition Javadoc are updated so they no longer claim the constructor and addLinks are the only ways in.

Tests should pin down several cases. Removing a non-selected user keeps the same model selected at its shifted index with no callback. Removing the selected user falls back to row 0 and reports it exactly once with the new position and model. Removing the last user leaves -1 with no callback. Removing an unknown id returns false and changes nothing. replaceLinks keeps a present user selected even when the incoming models carry other isSelect flags. replaceLinks falls back with a callback when that user is missing. Passing adapter.links itself to replaceLinks does not empty the list.

@@ -1,7 +1,9 @@
 /*
  * Lists linked users as avatar rows sorted by slot and tracks one selected row for sending a gift.
- * Data enters through the constructor and addLinks. updateSelection and onClick then keep each
- * model's isSelect flag and the shared selectedPosition index pointing at the same row. onClick
+ * Data enters through the constructor and addLinks; removeLink drops a user who leaves the link
+ * and replaceLinks swaps in a whole new roster. updateSelection, onClick and those two methods
+ * keep each model's isSelect flag and the shared selectedPosition index pointing at the same
+ * row, falling back to the first row when the selected user is gone. onClick
  * needs the RecyclerView stored by onAttachedToRecyclerView to turn a tapped view into a position,
  * and it reports each new choice to OnItemSelectListener. The public sendMode flag decides in
  * onBindViewHolder whether rows show the selection ring or a covering mask.
@@ -26,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicSendGiftSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public List<LiveLinkModel> links = new ArrayList<>();
     /**
-     * Index into links of the selected row, or -1 when no row is selected.
+     * Index into links of the selected row, or -1 when no row is selected. addLinks, removeLink
+     * and replaceLinks find the selected row again after rows move.
      */
     public int selectedPosition;
     public DataChangeListener changeListener;
@@ -83,6 +87,28 @@
         }
     }
 
+    /**
+     * Used when the selected user is no longer in links. Clears every isSelect flag and, as the
+     * constructor does for -1, selects row 0 and reports it to OnItemSelectListener. The callback
+     * runs after the flags and selectedPosition already show the new choice, because the old row
+     * is gone. With no rows left, selectedPosition becomes -1 and no callback is sent.
+     */
+    private void selectFallback() {
+        selectedPosition = -1;
+        for (int i = 0; i < this.links.size(); i++) {
+            this.links.get(i).isSelect = false;
+        }
+        if (this.links.isEmpty()) {
+            return;
+        }
+        LiveLinkModel first = this.links.get(0);
+        first.isSelect = true;
+        selectedPosition = 0;
+        if (itemListener != null) {
+            itemListener.onItemSelected(0, first);
+        }
+    }
+
 
     /**
      * Null or empty input is ignored. New links are merged and the whole list re-sorted by slot,
@@ -94,15 +120,7 @@
             return;
         }
         this.links.addAll(links);
-        Collections.sort(this.links, new Comparator() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                int slot1 = ((LiveLinkModel) o1).slot;
-                int slot2 = ((LiveLinkModel) o2).slot;
-                return Integer.compare(slot1, slot2);
-            }
-        });
+        sortBySlot();
         // Sorting moves rows, so the index is found again from the flags rather than kept.
         selectedPosition = -1;
         for (int i = 0; i < this.links.size(); i++) {
@@ -112,6 +130,77 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose user id equals userId, e.g. a singer leaving the link, and returns
+     * whether any row went away. An unknown id changes nothing. If the selected row stays, its new
+     * index goes into selectedPosition without a callback. If it was removed, the selection falls
+     * back to row 0 as selectFallback describes.
+     */
+    public final boolean removeLink(int userId) {
+        if (this.links == null) {
+            return false;
+        }
+        LiveLinkModel previous = getSelectedLink();
+        boolean removed = false;
+        Iterator<LiveLinkModel> iterator = this.links.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user.id == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed == false) {
+            return false;
+        }
+        // Rows after a removed one move up, so the index is found again from the model itself.
+        selectedPosition = positionOf(previous);
+        if (previous != null && selectedPosition < 0) {
+            // The selected singer left, so fall back to the first one.
+            selectFallback();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with links, sorted by slot as in addLinks; null or empty input clears the
+     * list. The user selected before stays selected wherever its row now sits, whatever isSelect
+     * flags the new models carry. If nothing was selected, row 0 is chosen without a callback, as
+     * in the constructor. If the selected user is missing, selectFallback picks row 0 and reports
+     * it.
+     */
+    public final void replaceLinks(List<LiveLinkModel> links) {
+        if (this.links == null) {
+            return;
+        }
+        LiveLinkModel previous = getSelectedLink();
+        // Copied first, so passing this adapter's own list does not empty it.
+        List<LiveLinkModel> incoming = new ArrayList<>();
+        if (CollectionUtils.isEmpty(links) == false) {
+            incoming.addAll(links);
+        }
+        this.links.clear();
+        this.links.addAll(incoming);
+        sortBySlot();
+        updateSelection(this.links, previous != null ? previous.user.id : -1);
+        if (previous != null && selectedPosition < 0) {
+            selectFallback();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortBySlot() {
+        Collections.sort(this.links, new Comparator() {
+
+            @Override
+            public int compare(Object o1, Object o2) {
+                int slot1 = ((LiveLinkModel) o1).slot;
+                int slot2 = ((LiveLinkModel) o2).slot;
+                return Integer.compare(slot1, slot2);
+            }
+        });
     }
 
     @Override
@@ -173,6 +262,32 @@
             return this.links.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the selected model, or null when selectedPosition is -1 or no longer inside links.
+     */
+    public LiveLinkModel getSelectedLink() {
+        if (this.links == null || selectedPosition < 0 || selectedPosition >= this.links.size()) {
+            return null;
+        }
+        return this.links.get(selectedPosition);
+    }
+
+    /**
+     * Index of this exact model object in links, or -1 if it is absent or null. Compares by
+     * identity so it does not depend on how LiveLinkModel defines equality.
+     */
+    private int positionOf(LiveLinkModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.links.size(); i++) {
+            if (this.links.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
